Choosing the collect action with several files selected does nothing today: no request is sent, no message appears and the list is not refreshed. Users have to collect or un-collect files one at a time. The action should work on any non-empty selection. If at least one selected file is not yet collected, the uncollected ones should be added and the rest left alone. If all are collected, all should be removed. Each use should end in one message, not one per file, and any failed add should produce a failure message. Single-file behaviour must stay as it is.

The limit sits at the top of `execute`. The guard `selectedFiles.size != 1` returns at once, so an empty selection and a selection of five files are treated the same way. For an empty selection that is right, because there is nothing to do. For five files the user has asked for something and gets neither a request, nor a toast, nor a `refresh`, which looks like a broken menu entry.

The cancel side is nearly ready for more files already. `cancelCollection` wraps a single `fileId` in a list and turns that list into a JSON array string, because the request expects an array of ids. Only the parameter and the way the list is built tie it to one file. If I pass a list of files and map each one to its `fileId`, one request covers the whole selection, with the same receiver and the same format as now.

The add side is different. `CloudFileServiceHelper.addCollection` gets a plain `file.id`, not a list, so I have no batch form to call. I don't want to put a JSON array into an argument that carries one id today, since the service probably wouldn't understand it. Several files therefore mean several add requests, one per file, each with its own `CollectionReceiver`.

Before that, I have to decide what the toggle means for a mixed selection. Flipping every file separately would add some and remove others in one tap, which hardly anyone wants and which no single message could describe. My rule is that if any selected file is uncollected, the action adds the uncollected ones and leaves the others untouched. Only when every file is collected does it cancel. For one file this reduces to the present test on `isCollectionFile`.

Filtering with `filterNot { it.isCollectionFile }` gives me both the decision and the work list. An empty result means everything is already collected, so the full selection goes to the cancel path. Otherwise the filtered list goes to the add path. The empty selection must still be caught first, because it would also filter to an empty list and would then send a cancel request with an empty array.

Looping over the present add code would create a new problem. The receiver shows a toast in `onSuccess` and another in `onFailed`, so ten files would queue ten toasts. I want one toast per action, shown after the last reply. That calls for a small object shared by all receivers of one action, which counts the outstanding replies and remembers which texts they led to.

I leave the choice of text for a single reply in the receiver, where the network flag is already tested before error code 10001. The receiver hands the resulting string id to the shared object instead of showing it. The shared object only chooses between the texts it has received: network error first, then the upper limit, then the generic failure, and success last. Success therefore appears only if no add failed, and the order between the first two matches the precedence within a single reply.

That leaves partial success. If four of five adds succeed and one fails, the toast shows a failure text although four files are now collected. A text that names the counts would be better, but it needs new string resources with translations, which is a separate piece of work. Among the existing texts, reporting the failure is the safer choice, because a success message would hide that a file was skipped.

The counter needs no lock as long as all replies arrive on one thread. I create one `Handler` before the loop and give it to every receiver, so the callbacks should all run on that handler's Looper thread, assuming that `BaseResultReceiver` passes it on in the usual Android way. The existing requirement that this code runs on a Looper thread still holds, and the comment about it moves to where the `Handler` is created.

Take three files: A uncollected, B collected, and C uncollected with category 4. Under the present lines the size is 3, so `execute` returns and nothing happens. Under the new lines the filtered list is A and C, two add requests go out, and B is not sent. If A succeeds and C comes back with 10001, nothing is shown after the first reply, and the second reply triggers `add_collection_fail_exceed_upper_limit` once. The order of the two replies makes no difference.

Now take two collected files with numeric ids 11 and 12. Today the size check rejects them as well. Afterwards the filtered list is empty, both go to `cancelCollection`, and the request carries `[11,12]`. With only file 11 selected, the array is `[11]` before and after. A single uncollected file starts the count at 1, so its only reply brings it to 0 and shows the same text as now, still after the base handling on success and before it on failure.

Statistics need some care. The click event "2220" and "tab_file_collection" describe the tap, so they stay at one per action. `logFileOperation(8, file)` takes a file, and the "3193" event depends on that file's category, so both belong inside the loop and fire for each added file to which they apply. `refresh` stays outside the loop and runs once, after all requests have been dispatched.

The constructor keeps its signature, so `SelectionFunctionUseCase`, which pairs `CollectFunction()` with `CollectSelectionFunction(activity)`, needs no change. What still has to be checked is whether `CollectFunction` offers the entry for more than one selected file. If it hides or disables it there, that condition has to be relaxed too before users benefit. Several comments that speak of one file, or that describe the cancel receiver as a mirror of the add receiver, also have to be corrected.

Tests should pin down the routing first: an empty list sends nothing and doesn't refresh, a mixed list sends adds only for the uncollected files, and a fully collected list sends one cancel with all ids. Then they should cover the replies: no toast before the last one, exactly one after it, and the right text for success with 10001, for 10001 with a network error, and for all successes. One case per direction with a single file guards the present behaviour.

@@ -1,10 +1,10 @@
 /*
- * Toggles the collected state of one selected cloud file as a selection-menu action. execute reads
- * the file's isCollectionFile flag, logs statistics and sends either an add or a cancel request
- * through CloudFileServiceHelper. Each request gets its own result receiver, built with this
- * function and a new Handler. When the service replies, the receiver shows a success or failure
- * toast, choosing the text from the error fields in the result bundle. setResult must deliver a
- * SelectionMenuInfo before option is read.
+ * Toggles the collected state of the selected cloud files as a selection-menu action. execute reads
+ * each file's isCollectionFile flag, logs statistics and sends either add requests or one cancel
+ * request through CloudFileServiceHelper. Each request gets its own result receiver, built with
+ * this function and a Handler. When the service replies, the receiver chooses a success or failure
+ * text from the error fields in the result bundle; one menu action shows one toast. setResult must
+ * deliver a SelectionMenuInfo before option is read.
  */
 package com.baidu.netdisk.filelist.selectionfunction
 
@@ -23,7 +23,7 @@
 import org.json.JSONArray
 
 /**
- * This function is to collect or cancel collect a cloud file.
+ * This function is to collect or cancel collect one or more cloud files.
  */
 class CollectSelectionFunction(activity: Activity) : BaseSelectionFunction<CloudFile>(activity) {
 
@@ -44,36 +44,35 @@
     }
 
     /**
-     * One key covers both directions; execute decides whether to add or cancel from the file's
-     * current state.
+     * One key covers both directions; execute decides whether to add or cancel from the current
+     * state of the selected files.
      */
     override val actionKey: String get() = "collect"
 
     override fun execute(selectedFiles: List<CloudFile>, currentDir: CloudFile) {
-        // Collecting works on exactly one file; an empty or multi-file selection does nothing and
-        // never calls refresh.
-        if (selectedFiles.size != 1) {
+        // An empty selection does nothing and never calls refresh.
+        if (selectedFiles.isEmpty()) {
             return
         }
 
-        val file = selectedFiles.first()
-        // A file already in the collection is cancelled and any other file is added, so the same
-        // menu entry toggles the state.
-        if (file.isCollectionFile) {
+        // A mixed selection ends up completely collected: only its uncollected files are added and
+        // the others are left alone. The selection is cancelled only if every file is collected.
+        val uncollectedFiles = selectedFiles.filterNot { it.isCollectionFile }
+        if (uncollectedFiles.isEmpty()) {
             UBCStatistics.onEventStatistics("2220", "file", "clk", "file_list", "cancel_collect", "")
             NetdiskStatisticsLogForMutilFields.getInstance()
                     .logEvent("tab_file_cancel_collection", 0.toString())
-            cancelCollection(file)
+            cancelCollection(selectedFiles)
         } else {
             UBCStatistics.onEventStatistics("2220", "file", "clk", "file_list", "collect", "")
-            addCollection(file)
-        }
-    }
-
-    private fun cancelCollection(file: CloudFile) {
-        // The cancel request takes a JSON array of ids, so the single fileId is wrapped first; for
-        // example one id becomes a one-element array string.
-        val fileItems = arrayListOf(file.fileId)
+            addCollection(uncollectedFiles)
+        }
+    }
+
+    private fun cancelCollection(files: List<CloudFile>) {
+        // The cancel request takes a JSON array of ids, so one request covers all files; a single
+        // file becomes a one-element array string.
+        val fileItems = files.map { it.fileId }
         val fidlist = JSONArray(fileItems).toString()
 
         // The service call is asynchronous, so refresh runs right after dispatch, before
@@ -82,61 +81,94 @@
         refresh()
     }
 
-    private fun addCollection(file: CloudFile) {
+    private fun addCollection(files: List<CloudFile>) {
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("tab_file_collection")
-        CloudFileEventReporter.logFileOperation(8, file)
-
-        // category 4 is a document
-        if (file.category == 4) {
-            UBCStatistics.onEventStatistics("3193", "doc", "", "", "list_collect", "")
-        }
-
-        // Unlike cancel, add sends the plain file.id rather than a JSON list. Handler() with no
-        // arguments binds to the calling thread's Looper and throws on a thread without one, so
-        // this must run on a Looper thread such as the main thread.
-        CloudFileServiceHelper.addCollection(activity, CollectionReceiver(this, Handler()), file.id)
+
+        // Handler() with no arguments binds to the calling thread's Looper and throws on a thread
+        // without one, so this must run on a Looper thread such as the main thread.
+        val handler = Handler()
+        val batch = AddCollectionBatch(files.size)
+        files.forEach { file ->
+            CloudFileEventReporter.logFileOperation(8, file)
+
+            // category 4 is a document
+            if (file.category == 4) {
+                UBCStatistics.onEventStatistics("3193", "doc", "", "", "list_collect", "")
+            }
+
+            // Unlike cancel, add sends the plain file.id rather than a JSON list, so every file
+            // needs its own request.
+            CloudFileServiceHelper.addCollection(activity, CollectionReceiver(this, handler, batch), file.id)
+        }
         refresh()
     }
 
     /**
-     * Receives the add result; the function is passed in as the reference the base class hands
-     * back to each callback.
-     */
-    private class CollectionReceiver internal constructor(reference: CollectSelectionFunction, handler: Handler)
+     * Receives the add result of one file; the function is passed in as the reference the base
+     * class hands back to each callback. The batch is shared by all receivers of one menu action.
+     */
+    private class CollectionReceiver internal constructor(reference: CollectSelectionFunction, handler: Handler,
+                                                          private val batch: AddCollectionBatch)
         : BaseResultReceiver<CollectSelectionFunction>(reference, handler, null) {
 
         override fun onSuccess(reference: CollectSelectionFunction, resultData: Bundle?) {
-            // Base handling runs before the toast.
+            // Base handling runs before the batch, which may show the toast.
             super.onSuccess(reference, resultData)
-            ToastUtils2.showToast(R.string.add_collection_success)
+            batch.onReply(R.string.add_collection_success)
         }
 
         override fun onFailed(reference: CollectSelectionFunction, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
             // Bundle returns 0 and false for missing keys, so a bundle without these fields falls
-            // through to the generic failure toast.
+            // through to the generic failure text.
             val errCode = resultData.getInt("com.torsavio.ERROR")
             val isNetError = resultData.getBoolean("com.torsavio.ERROR_NETWORK")
 
             // A network error takes priority, and the error code is not checked in that case.
             if (isNetError) {
-                ToastUtils2.showToast(R.string.network_error)
+                batch.onReply(R.string.network_error)
             } else {
                 // 10001: collection count exceeds the upper limit
                 if (errCode == 10001) {
-                    ToastUtils2.showToast(R.string.add_collection_fail_exceed_upper_limit)
+                    batch.onReply(R.string.add_collection_fail_exceed_upper_limit)
                 } else {
-                    ToastUtils2.showToast(R.string.add_collection_fail)
+                    batch.onReply(R.string.add_collection_fail)
                 }
             }
 
-            // The toast is shown first, then the base class decides the return value.
+            // The batch is told first, then the base class decides the return value.
             return super.onFailed(reference, errType, errno, resultData)
         }
     }
 
     /**
-     * Mirrors CollectionReceiver for cancel requests and differs only in its toast texts and the
-     * special error code.
+     * Gathers the replies to all add requests of one menu action and shows a single toast after the
+     * last one. The receivers share one Handler, so the fields are used on one thread only.
+     */
+    private class AddCollectionBatch(private var pendingCount: Int) {
+
+        // The first of these texts that any reply led to is shown, so success appears only if no
+        // request failed.
+        private val textsByPriority = listOf(
+                R.string.network_error,
+                R.string.add_collection_fail_exceed_upper_limit,
+                R.string.add_collection_fail,
+                R.string.add_collection_success
+        )
+
+        private val replyTexts = mutableSetOf<Int>()
+
+        fun onReply(textId: Int) {
+            replyTexts.add(textId)
+            pendingCount--
+            if (pendingCount == 0) {
+                ToastUtils2.showToast(textsByPriority.first { it in replyTexts })
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a cancel request. One request covers all files of the menu action, so
+     * this receiver shows its toast directly and needs no batch.
      */
     private class CancelCollectionReceiver internal constructor(reference: CollectSelectionFunction, handler: Handler)
         : BaseResultReceiver<CollectSelectionFunction>(reference, handler, null) {
